The rental calendar carries its minimum and maximum rent days as raw strings, so an empty, non-numeric or inverted pair from the server can break whoever turns them into numbers. The bean should offer usable day limits even when those values are bad.

SingleRentOrderCalendarBean stores minimumRentDays and maximumRentDays as plain strings and offers nothing beyond the fields. Every reader that needs a number has to parse them itself. Integer.parseInt throws NumberFormatException on an empty string, on padding spaces and on any non-digit text. Nothing here checks that the minimum is at least 1, or that the maximum is not below the minimum. A calendar built from such values either crashes or offers an impossible date range.

I keep the string fields exactly as they are, since the activity and the serialized form depend on them. Next to them I add two numeric accessors on the calendar class. I considered changing the field types to int, but that changes what the JSON mapping and saved instances expect, so I only add code. The parsing sits in one private static helper in the outer class, because a non-static inner class cannot declare static methods. The inner class can still call the outer one's static helper directly. The helper trims the value and falls back to a given default when the value is null or fails to parse.

The rules are as follows. getMinimumRentDays falls back to 1, and any parsed value below 1 is lifted to 1. getMaximumRentDays parses with a fallback of 0 and never returns less than the minimum. A missing or broken maximum therefore collapses to the minimum rather than to an unlimited range. That is the conservative choice for a rental calendar. A test should cover the blank, null, non-numeric, padded and inverted cases.

Examples: with minimumRentDays "3" and maximumRentDays "", parsing the maximum today throws. With the new accessors the minimum is 3 and the maximum is 3. With minimumRentDays "abc", the minimum becomes 1. With minimumRentDays " 5 " and maximumRentDays "2", the minimum is 5 and the maximum is 5. Normal input such as "2" and "30" gives 2 and 30. The raw strings read by existing code stay untouched.

@@ -36,6 +36,20 @@
     public String deliveryContent;
     public String deliveryContentHighLight;
 
+    /**
+     * Parses a day count sent as a string; returns fallback when it is null, empty or not a number.
+     */
+    private static int parseDays(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class TotalFeeBean implements Serializable {
         public String totalFee;
         public String totalFeeContent;
@@ -58,6 +72,20 @@
         public String startDate;
         public String today;
         public String urgentDays;
+
+        /**
+         * Minimum rent days as a number; 1 when the value is missing, invalid or below 1.
+         */
+        public int getMinimumRentDays() {
+            return Math.max(parseDays(minimumRentDays, 1), 1);
+        }
+
+        /**
+         * Maximum rent days as a number; never smaller than getMinimumRentDays().
+         */
+        public int getMaximumRentDays() {
+            return Math.max(parseDays(maximumRentDays, 0), getMinimumRentDays());
+        }
     }
 
     /**
